When two networks are up at once, such as Wi-Fi and cellular, losing the one currently recorded makes getNetwork return null even though the other is still connected. Callers are then told there is no network until the system happens to report another. After such a loss, getNetwork should return the most recently reported network that is still up, and null only when none remains.

The callback remembers exactly one network. onAvailable overwrites it with whatever was reported last, and onLost sets it to null when the lost network equals the recorded one. Nothing remembers the network that was overwritten. If that older network is still connected, the platform has no reason to announce it again, because it was already reported as available to this callback. So null can persist for as long as the surviving connection stays up, which is precisely when a caller most needs an answer.

Take cellular reported first, then Wi-Fi, then Wi-Fi lost. Under the present lines the recorded value goes cellular, Wi-Fi, null. With the new lines it goes cellular, Wi-Fi, cellular, because cellular is still in the list of available networks. If cellular is then lost too, the list is empty and the result is null. In the reverse case, where cellular is lost while Wi-Fi is recorded, Wi-Fi stays as it does today, but cellular also leaves the list, so a later Wi-Fi loss gives null and not a dead cellular network.

I considered asking ConnectivityManager for the active network inside onLost, but that may not be one that matches this request, and while a VPN is up it could be the VPN itself. Keeping the networks that this callback has been told about respects the transport and capability filter already set in the request. An ordered list is enough: a newly reported network goes to the end, one that is reported again moves to the end, and the fallback takes the last entry. That preserves the existing rule that the latest report wins. The public network field keeps its name and type, and a null passed to onAvailable still records null without entering the list.

Remembering more than one network brings a risk across restarts. Once the callback is unregistered, no onLost arrives, so an entry could outlive its connection and come back as a fallback after a later start. I therefore empty the list in start just before registration; the platform then reports the networks that currently match. The recorded network is deliberately left alone there, so what getNetwork returns right after a restart does not change. Since start probably runs on a different thread from the callbacks, the methods that touch the list are synchronized. The class comment also has to change, because it says null follows the loss of the recorded network.

A test can drive NetworkCallback directly with mocked Network objects. It should pin the fallback after the recorded network is lost, null after the last one goes, no fallback to a network lost earlier, and the order when a network is reported twice: A, B, then A again, followed by the loss of A, should yield B. A further case should call start a second time and check that a network known only from before it is never chosen as a fallback.

@@ -2,8 +2,9 @@
  * Keeps track of the latest system network that offers internet over cellular, Wi-Fi or ethernet,
  * using a callback registered with the connectivity service. start registers the callback,
  * getNetwork reads the network it last recorded, and release unregisters it. getNetwork returns
- * null before any matching network appears and after the recorded one is lost, so callers must
- * handle null.
+ * null before any matching network appears and after the last available one is lost, so callers
+ * must handle null. When the recorded network is lost while others are still up, the most recently
+ * reported of those takes its place.
  */
 package unified.vpn.sdk;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("MissingPermission")
 public class NetworkSourceApi21 implements NetworkSource {
@@ -58,6 +62,9 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
+            // Losses are not reported while unregistered, so entries from an earlier start may be
+            // stale. Registering reports every network that matches now.
+            networkCallback.forgetAvailable();
             connectivityManager.registerNetworkCallback(request, networkCallback);
         }
     }
@@ -66,6 +73,10 @@
 
         @Nullable
         public Network network;
+
+        // Networks reported and not yet lost, the most recently reported last.
+        @NonNull
+        private final List<Network> available = new ArrayList<>();
 
         public NetworkCallback() {
             super();
@@ -77,19 +88,28 @@
         }
 
         @Override
-        public void onAvailable(@Nullable Network network) {
+        public synchronized void onAvailable(@Nullable Network network) {
             // Each newly available network replaces the recorded one, so with Wi-Fi and cellular
             // both up, whichever was reported last is returned.
+            if (network != null) {
+                available.remove(network);
+                available.add(network);
+            }
             this.network = network;
         }
 
         @Override
-        public void onLost(@Nullable Network network) {
-            // Clears only when the lost network is the recorded one: if Wi-Fi is recorded and
-            // cellular is lost, Wi-Fi stays.
+        public synchronized void onLost(@Nullable Network network) {
+            available.remove(network);
+            // Changes only when the lost network is the recorded one: if Wi-Fi is recorded and
+            // cellular is lost, Wi-Fi stays. If Wi-Fi is lost, cellular takes over when still up.
             if (this.network != null && this.network.equals(network)) {
-                this.network = null;
+                this.network = available.isEmpty() ? null : available.get(available.size() - 1);
             }
+        }
+
+        synchronized void forgetAvailable() {
+            available.clear();
         }
     }
 }
